In the list's second mode, once the "sign_notprovided" entry is primary, clicking any other entry is immediately undone, so the user must first deselect "not provided" by hand before picking a real value. Screens that want a tap on another entry to simply replace "not provided" cannot get that today. Offer this as an opt-in option, keeping the current behaviour as the default.

In mode 1, onItemClick first lets the base class handle the click and then enforces exclusivity around the "sign_notprovided" entry. When the clicked entry is something else, the code walks the adapter's items with an Iterator until it finds the first "not provided" entry. If that entry is primary, every other entry, including the one just clicked, has primary set to false and its row redrawn. Any click on a real value while "not provided" is selected is therefore cancelled. That is consistent, but awkward: the only way out of "not provided" is to click it again, and nothing in the click tells the user so.

I want an opt-in alternative where the new choice wins. When the option is on, "not provided" is primary, and the click left the clicked entry primary, I clear primary on the "not provided" entry and redraw only its row, keeping the clicked entry. I keep the check on clicked.primary so that a click the base class treated as a deselection does not also clear "not provided". The option is a constructor argument stored in a final field, like mode. The existing four-argument constructor delegates with false, so both calls in DictionaryPresenter compile unchanged and keep today's behaviour. I prefer this to a new mode value, because mode already selects between the fragment host and the adapter host, and this choice is independent of that.

To redraw the right row I need the position of the "not provided" entry. The loop uses an Iterator, so I add a counter that advances at the end of each pass that does not match. On the matching pass it holds that entry's position. The break still stops at the first match, so "only the first entry is considered" stays true. The existing branch, where "not provided" is primary and the option is off, is untouched. The opposite path, clicking "not provided" itself, is untouched as well and still clears all the others, so the two entries never stay primary together. I also update the class header and the inner comment, which would otherwise describe the old rule as the only one.

Take items A, B and "not provided" at positions 0, 1 and 2, with "not provided" primary, and suppose the base click sets B primary. Today, and with the option off, A and B both end up with primary false, rows 0 and 1 are notified, and "not provided" stays the sole choice. With the option on, "not provided" becomes non-primary, only row 2 is notified, and B stays primary while A is left as it was.

A test should pin down three things: the four-argument constructor keeps cancelling B's selection, the option hands the selection to B and notifies exactly position 2, and clicking "not provided" with the option on still clears every other entry.

@@ -3,7 +3,8 @@
  * clearing or clicking an item re-enables its select_multiple_items_btn. In mode 1 host becomes
  * the list's DictionaryAdapter once draw has run, so draw must come before any click. Mode 1
  * clicks keep the "sign_notprovided" entry exclusive: when it is primary, every other entry loses
- * primary and its row is redrawn.
+ * primary and its row is redrawn. When replacement is enabled, a click that leaves another entry
+ * primary instead takes primary away from "sign_notprovided".
  */
 package app.ui.screens;
 
@@ -29,10 +30,20 @@
      */
     public Object host;
     public final int mode;
+    /**
+     * Mode 1 only: when true, choosing another entry while "sign_notprovided" is primary clears
+     * "sign_notprovided" instead of undoing the new choice.
+     */
+    public final boolean replaceNotProvided;
 
     public DictionarySelectionController(Fragment fragment, BankData bankData, DictionaryRegistry registry, int mode) {
+        this(fragment, bankData, registry, mode, false);
+    }
+
+    public DictionarySelectionController(Fragment fragment, BankData bankData, DictionaryRegistry registry, int mode, boolean replaceNotProvided) {
         super(fragment, bankData, registry);
         this.mode = mode;
+        this.replaceNotProvided = replaceNotProvided;
         // Mode 1 leaves host null here, because the adapter only exists after draw.
         switch (this.mode) {
             case 1:
@@ -96,15 +107,21 @@
                     }
                 } else {
                     // Only the first "not provided" entry is considered.
+                    int index = 0;
                     Iterator it = ((DictionaryAdapter) this.host).getItems().iterator();
                     while (it.hasNext()) {
                         BaseDictionaryData baseDictionaryData = (BaseDictionaryData) it.next();
                         CustomDictionary notProvided = (CustomDictionary) baseDictionaryData;
                         if ("sign_notprovided".equals(notProvided.value)) {
-                            // While "not provided" is primary, every other entry, including the
-                            // one just clicked, loses primary, so "not provided" stays the sole
-                            // choice.
-                            if (notProvided.primary) {
+                            if (notProvided.primary && this.replaceNotProvided && clicked.primary) {
+                                // The new choice wins: "not provided" loses primary and only its
+                                // row is redrawn.
+                                notProvided.primary = false;
+                                ((DictionaryAdapter) this.host).notifyItemChanged(index);
+                            } else if (notProvided.primary) {
+                                // Without replacement, while "not provided" is primary, every
+                                // other entry, including the one just clicked, loses primary, so
+                                // "not provided" stays the sole choice.
                                 for (int i = 0; i < ((DictionaryAdapter) this.host).getItems().size(); i++) {
                                     CustomDictionary item = (CustomDictionary) ((DictionaryAdapter) this.host).getItems().get(i);
                                     if (!"sign_notprovided".equals(item.value)) {
@@ -115,6 +132,7 @@
                             }
                             break;
                         }
+                        index++;
                     }
                 }
                 break;
